The animated show and hide helpers give callers no control over timing and no way to know when a fade is over. Code that wants to remove a view or reveal the next one after a hide has to guess a delay. A fade also runs at whatever duration was last set on the view's animator, so its speed depends on earlier animations.

Let callers of every animated helper and toggle optionally choose the fade length and supply follow-up work for when the fade completes, not when it is interrupted. Calls without a length should always take 300 ms.

The three animated helpers, goneAnimated, invisibleAnimated and visibleAnimated, each start a fade of alpha and scaleY and attach an AnimatorListenerAdapter. None of them takes a parameter, and none returns anything. A caller can start a fade, but it cannot say how long the fade should last or find out when it has finished. The toggles on top of them, visibleOrGoneAnimated and reverseVisibility, have the same limit.

The missing completion signal matters most for hiding. As the header says, GONE or INVISIBLE is applied only when the fade ends, so a caller that reads the visibility straight after goneAnimated() still finds the view visible. Work that depends on the view being gone has to wait for a guessed delay. A caller could attach its own listener, but animate() returns the view's single ViewPropertyAnimator, so that listener would replace the one that applies GONE.

The duration has a quieter problem. The fades never call setDuration, and ViewPropertyAnimator keeps the last duration it was given. On a fresh view a fade takes the platform default of 300 ms. If an earlier animation left 120 ms on the same animator, goneAnimated() takes 120 ms instead. The header says that this file also plays a shake, which probably sets short durations on that shared animator, so this is easy to run into.

I therefore want two optional parameters on all five functions: a duration in milliseconds and a nullable onEnd action. The duration defaults to a private constant of 300L, and onEnd defaults to null. Existing calls such as goneAnimated(), visibleOrGoneAnimated(true) and reverseVisibility(false) still compile, because the new parameters come after the present ones and have defaults. With onEnd in last position, a caller can also write it as a trailing lambda.

The default should be a real number that is always passed to setDuration, not a null meaning "leave the animator alone". If I skip setDuration when the caller gives no length, a fade of 1000 ms would make the next plain fade on that view last 1000 ms too. That would turn the new option into another source of leftover timing. Always setting 300 keeps fresh views as they are and makes the other cases predictable. The one visible difference for existing callers is that a leftover duration no longer applies.

For the completion action I considered calling it from onAnimationEnd in the existing listeners. That is wrong in two ways. A cancelled animator also reports onAnimationEnd, so an interrupted hide would announce success. The listener also stays on the animator after the fade, so a later animation on the view would trigger the action again. I would have to track both cases by hand.

withEndAction already has the right contract. The action belongs to the animation being started, runs once when that animation ends normally, and is discarded if the animation is cancelled. ViewPropertyAnimator calls the listener's onAnimationEnd before it runs the end action, so after a hide the view already has its final visibility when onEnd runs. The listeners can stay exactly as they are, which also keeps the present handling of GONE, INVISIBLE and VISIBLE.

The setup for the three fades is then identical except for the target value, so I put it in one private function, fadeTo, which takes 0f or 1f for both alpha and scaleY. It returns the ViewPropertyAnimator so that each helper can still attach its own listener. It passes null to withEndAction when there is no action. That matters when two calls arrive before the first fade has started, because the second call then clears the pending action of the first.

Interruption needs some care. Suppose goneAnimated has an action and visibleAnimated() is called halfway through the fade. Setting alpha and scaleY again cancels the running animator, so its end action is dropped. The old listener still gets onAnimationEnd and applies GONE at that moment, and the new fade sets VISIBLE when it starts. That sequence is the same as today. The only new fact is that the hide's action never runs, which is correct because the view did not stay hidden.

A double toggle behaves in a similar way. While a hide is still fading, isVisible() is true, so a second reverseVisibility() starts another hide instead of showing the view. I leave that decision alone. The first call's action is dropped with its cancelled animation, and the second call's action runs when the second fade completes. The follow-up work therefore does not run twice when both calls pass the same action.

reverseVisibility also has the animated = false path, where no animation exists to report an end. Ignoring onEnd there would be a trap, since a caller that passes a setting for animated would lose its follow-up work whenever the setting is off. So that path sets the visibility and then invokes onEnd before returning. Take an INVISIBLE view and animated = false. Today the call sets VISIBLE and nothing more can be attached. With the new parameters it sets VISIBLE and then runs the action. The duration has no meaning on this path and is ignored.

Two values of duration deserve a thought. Zero is legal and gives a fade that ends almost immediately, with onEnd still delivered through the animator. A negative value is rejected by setDuration with an IllegalArgumentException, and I see no reason to hide that or to add a second check in front of it. The comments should state the rule about interrupted fades, because a caller who releases a resource in onEnd has to know that it may not run.

Tests should pin down the completion rules. After goneAnimated with an action, the visibility seen inside the action is GONE, and the action runs exactly once even if another animation runs on the view later. A hide interrupted by visibleAnimated() never runs its action. With animated = false, the action has run by the time reverseVisibility returns. For timing, a view whose animator was given 120 ms should report a duration of 300 after a plain goneAnimated(), and 500 after goneAnimated(500).

@@ -4,6 +4,8 @@
  * reverseVisibility toggles choose between the plain setters and the animated ones. An animated
  * hide applies GONE or INVISIBLE only when the fade ends. An animated show sets VISIBLE as soon as
  * the animation starts, so the view is on screen while alpha and scaleY rise back to 1.
+ * The animated helpers accept a fade duration and an action to run when the fade completes. A fade
+ * that another animated call interrupts drops its action.
  */
 package net.elraria.extensions
 
@@ -12,7 +14,13 @@
 import android.animation.ObjectAnimator
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+
+/**
+ * Fade length in milliseconds when the caller gives none, the same as the platform's own default.
+ */
+private const val DEFAULT_FADE_DURATION_MS = 300L
 
 // SPEC: VISIBILITY
 internal fun View.gone() {
@@ -37,8 +45,16 @@
 internal fun View.visibleOrGone(visible: Boolean) {
     if (visible) this.visible() else gone()
 }
-internal fun View.visibleOrGoneAnimated(visible: Boolean) {
-    if (visible) visibleAnimated() else goneAnimated()
+/**
+ * The duration applies to both directions, and onEnd runs after whichever fade was started, unless
+ * that fade is interrupted.
+ */
+internal fun View.visibleOrGoneAnimated(
+    visible: Boolean,
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    if (visible) visibleAnimated(duration, onEnd) else goneAnimated(duration, onEnd)
 }
 internal fun View.visibleOrInvisible(visible: Boolean) {
     if (visible) this.visible() else invisible()
@@ -48,27 +64,52 @@
 internal fun View.isInvisible(): Boolean = visibility == View.INVISIBLE
 /**
  * Any state other than VISIBLE, whether GONE or INVISIBLE, counts as hidden and is shown, and
- * animation is on unless animated is false.
+ * animation is on unless animated is false. Without animation the duration is ignored and onEnd
+ * runs before this call returns.
  */
-internal fun View.reverseVisibility(animated: Boolean = true) {
+internal fun View.reverseVisibility(
+    animated: Boolean = true,
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     if (isVisible()) {
-        if (animated)
-            goneAnimated()
-        else
+        if (animated) {
+            goneAnimated(duration, onEnd)
+        } else {
             gone()
+            onEnd?.invoke()
+        }
     } else {
-        if (animated)
-            visibleAnimated()
-        else
+        if (animated) {
+            visibleAnimated(duration, onEnd)
+        } else {
             visible()
+            onEnd?.invoke()
+        }
     }
 }
 
 // SPEC: ANIMATED
-internal fun View.goneAnimated() {
+/**
+ * Common part of every fade. The duration is always set, because the view's animator keeps the last
+ * one it was given. The end action runs after the listener's onAnimationEnd, at most once, and not
+ * at all when the fade is cancelled.
+ */
+private fun View.fadeTo(value: Float, duration: Long, onEnd: (() -> Unit)?): ViewPropertyAnimator =
+    this.animate().alpha(value).scaleY(value)
+        .setDuration(duration)
+        .withEndAction(onEnd?.let { Runnable(it) })
+
+/**
+ * onEnd runs once the view is GONE, unless the fade is interrupted.
+ */
+internal fun View.goneAnimated(
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     // animate() returns the view's single ViewPropertyAnimator, so this listener replaces the one
     // left by any earlier animated call; the view stays laid out until the fade reaches alpha 0.
-    this.animate().alpha(0f).scaleY(0f).setListener(object : AnimatorListenerAdapter() {
+    this.fadeTo(0f, duration, onEnd).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             clearAnimation()
@@ -76,8 +117,14 @@
         }
     })
 }
-internal fun View.invisibleAnimated() {
-    this.animate().alpha(0f).scaleY(0f).setListener(object : AnimatorListenerAdapter() {
+/**
+ * onEnd runs once the view is INVISIBLE, unless the fade is interrupted.
+ */
+internal fun View.invisibleAnimated(
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    this.fadeTo(0f, duration, onEnd).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             clearAnimation()
@@ -85,8 +132,14 @@
         }
     })
 }
-internal fun View.visibleAnimated() {
-    this.animate().alpha(1f).scaleY(1f).setListener(object : AnimatorListenerAdapter() {
+/**
+ * onEnd runs when the view is fully faded in, unless the fade is interrupted.
+ */
+internal fun View.visibleAnimated(
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    this.fadeTo(1f, duration, onEnd).setListener(object : AnimatorListenerAdapter() {
         // VISIBLE is set on start, not on end, because a GONE view would not draw the fade-in at
         // all.
         override fun onAnimationStart(animation: Animator) {
